When the saved location's id matches no entry under "Locations" in MainData.json, the home screen loses its navigation bar entirely: the bar is reported hidden and has no items. That affects new or renamed locations that the configuration has not caught up with yet. The only fix today is to copy the same bar into every location entry.

We want MainData.json to be able to carry an optional top-level fallback location, named "DefaultLocation". Its NavBar and ShowNavBarInHomeScreen apply whenever no location matches. Configurations without it must behave exactly as they do now.

Both public entry points, parseNavBar and isNavBarVisible, go through getLocationObject. That method starts from an empty JSONObject and reads the saved location's id. It walks the "Locations" array and keeps the last entry whose "Id" equals that id. If nothing matches, the empty object comes back. getNavBarArray then fails on "NavBar" and returns an empty JSONArray, and isNavBarVisible fails on "ShowNavBarInHomeScreen" and keeps "". So an unmatched location means no items and a hidden bar. The comments in the file say so, and the tests pin an empty list and false for that case.

That is a sharp cliff for a configuration file. One missing or mistyped location entry makes the navigation disappear, and nothing tells the user why. The natural remedy is a fallback that the configuration author controls: a top-level "DefaultLocation" object with the same shape as a location entry. It is used only when the loop finds no match.

I keep the fallback in getLocationObject rather than in the two public methods. Both of them already consume whatever location object comes back. Putting it there means the NavBar list and the visibility flag always come from the same object and can never disagree.

The code suggests two other options, and I reject both. One is to merge the default into a matched location key by key. That would quietly change the result for locations that exist today, for example a matched entry that deliberately leaves out "NavBar". So a matched entry wins whole, exactly as now. The other is a magic "Id" such as a wildcard inside "Locations". That would interact with the last-match-wins rule and with the case-sensitive comparison in confusing ways. A separate top-level key keeps the rules simple.

To tell "no match" apart from "matched", the location variable starts as null instead of an empty object. I parse the whole MainData.json root once and keep it, so the fallback can be read from it without reading the file again. A small helper reads the fallback with optJSONObject and returns a fresh empty JSONObject when the key is absent or is not an object. A malformed DefaultLocation therefore degrades to today's behaviour instead of throwing. The key name goes into a constant with a comment, because it is now part of the file format that authors write.

Everything else stays as it is. If "Locations" is missing, getJSONArray still throws and the catch still returns an empty object; the fallback is not consulted. An entry without an "Id" still throws inside the loop with the same result. An entry in the default's NavBar without "Type" still makes parseNavBar return null, because parsing is unchanged. Two comments become false and need mending. The one in getLocationObject says no match gives an empty object. The one in isNavBarVisible says an unmatched location reads as hidden. The parseNavBar comment gains a mention of where the list comes from when nothing matches.

Take Locations holding one entry with Id "12", ShowNavBarInHomeScreen "true" and a two-item NavBar, and DefaultLocation holding ShowNavBarInHomeScreen "true" and a NavBar with one entry that has a Type and Title "Shop". With a saved id of "12", both versions return the two items and true. With a saved id of "7", the present code returns an empty list and false. The new code returns a one-item list titled "Shop" and true. Drop DefaultLocation from the file, and saved id "7" gives an empty list and false again, as today.

The existing tests for the unmatched case probably use a MainData.json without a DefaultLocation, so they should still see size 0 and false. New tests should cover several cases. An unmatched id with a DefaultLocation should take its items and visibility. A matched id should ignore the default even when the matched entry has no NavBar. A DefaultLocation that is a string rather than an object should behave like no default. The default's ShowNavBarInHomeScreen should be honoured independently of whether its NavBar has items.

@@ -16,6 +16,10 @@
  * NavBarLoader - Utility class for parsing navigation bar configuration.
  */
 public final class NavBarLoader {
+    // Optional top-level object in MainData.json, shaped like a "Locations" entry. It is used
+    // when no entry in "Locations" matches the saved location.
+    private static final String DEFAULT_LOCATION_KEY = "DefaultLocation";
+
     /**
      * Parses the nav bar items and populates the ActionItem objects.
      *
@@ -23,7 +27,8 @@
      */
     public static ArrayList parseNavBar(Context context) {
         // Type is required through getString, so an entry without it makes the whole result null.
-        // Other fields default to "". A missing NavBar gives an empty list.
+        // Other fields default to "". A missing NavBar gives an empty list. When no location
+        // matches, the NavBar is taken from the DefaultLocation object if there is one.
         JSONArray navBar;
 
         try {
@@ -46,7 +51,8 @@
     }
 
     public static boolean isNavBarVisible(Context context) {
-        // A missing key or an unmatched location leaves "" here, which reads as hidden.
+        // A missing key, or an unmatched location without a DefaultLocation, leaves "" here,
+        // which reads as hidden.
         String navBarIsVisible = "";
         try {
             navBarIsVisible = NavBarLoader.getLocationObject(context).getString("ShowNavBarInHomeScreen");
@@ -71,22 +77,36 @@
 
     private static JSONObject getLocationObject(Context context) {
         try {
-            JSONObject location = new JSONObject();
+            JSONObject location = null;
             // The JSON "Id" is compared case-sensitively with the saved location's id. The last
-            // matching entry wins. No match gives an empty object, so the NavBar is empty and
+            // matching entry wins. No match falls back to the top-level DefaultLocation object;
+            // without one the result is empty, so the NavBar is empty and
             // ShowNavBarInHomeScreen is false.
             String locationId = LocationManager2.getSavedLocation(context).id;
-            JSONArray locations = new JSONObject(NavBarLoader.readMainDataFile(context)).getJSONArray("Locations");
+            JSONObject mainData = new JSONObject(NavBarLoader.readMainDataFile(context));
+            JSONArray locations = mainData.getJSONArray("Locations");
             for (int i = 0; i < locations.length(); i++) {
                 if (locations.getJSONObject(i).getString("Id").equals(locationId)) {
                     location = locations.getJSONObject(i);
                 }
+            }
+            if (location == null) {
+                location = NavBarLoader.getDefaultLocationObject(mainData);
             }
             return location;
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    private static JSONObject getDefaultLocationObject(JSONObject mainData) {
+        // A DefaultLocation that is missing or not an object counts as absent.
+        JSONObject defaultLocation = mainData.optJSONObject(DEFAULT_LOCATION_KEY);
+        if (defaultLocation == null) {
+            return new JSONObject();
+        }
+        return defaultLocation;
     }
 
     private static String readMainDataFile(Context context) {
